In the diff view, a removed line whose own text begins with two dashes, such as a deleted SQL comment, is drawn as a file header. It gets the header text color and no tint. Added lines whose text begins with "++" suffer the same way. A reader skimming for changes can therefore miss a real deletion or addition. Changed text inside a hunk should always look added or removed, and genuine file headers should keep their present look, including in diffs that cover several files. Diffs with a missing or unreadable hunk header should look as they do today.

The diff branch decides what a line is from the first characters of that line alone. It reads `line` from `all[index]`, and every later decision is a `startsWith` test on that one string. That works for nearly all lines, because in a unified diff the first character carries the meaning. It fails where a marker and the text after it combine into something that looks like a file header.

Take a file that contains the SQL comment `-- old note`. When that comment is deleted, the diff puts one more dash in front, and the list holds `--- old note`. In the same way, adding the statement `++count;` produces `+++count;`. Both strings start exactly as a file header starts, so no test on the string alone can tell the two cases apart reliably.

The present lines make the mistake twice. `added` requires a leading `+` without `+++`, and `removed` requires a leading `-` without `---`, so both are false for these lines and the tint falls through to `r_2.f`. The text color is chosen by a separate chain of tests, which sends anything starting with `+++` or `---` to the color scheme's `s`. The deleted comment therefore loses both signals that mark it as deleted.

The information that settles the question is in the list, and the branch already has that list as `all`. A hunk header such as `@@ -1,3 +1,2 @@` states how many lines of the old file and of the new file the hunk covers. A `---` line that comes while old lines are still owed must be a removed line. Once the old count is used up, a `---` line can only belong to the next file's header. The same holds for `+++` and the new count.

A tempting shortcut is to require a space after the three characters, since file headers are normally written as `--- a/file`. That rescues `+++count;` but not `--- old note`, and the deleted SQL comment is the likelier case of the two. Another shortcut is to accept a header only as a `---` line directly followed by a `+++` line. A hunk that replaces a `-- x` comment with text starting with `++` has exactly that shape, so this rule still guesses. The counts do not guess, so I use them.

I also want the decision made once. Today the text color and the tint each work out the line's kind in their own way, and a correction in one place could easily miss the other. I introduce a small private enum, `DiffLineKind`, with the values `FILE_HEADER`, `HUNK_HEADER`, `ADDED`, `REMOVED` and `PLAIN`. `classifyDiffLine` returns one of them, and both `fg` and `bgTint` become a `when` over that result. The colors and the 0.08 strength stay as they are, and each kind keeps its own `composer.a0` number with the matching `composer.p(false)` call.

Only lines starting with `+++` or `---` are ambiguous, so only those pay for looking at their surroundings. For them, `isHunkBodyLine` walks back to the nearest line starting with `@@`, reads the two counts, and then walks forward to the line in question while subtracting. A `+` line uses up one new line, a `-` line uses up one old line, and any other line uses up one of each. The exception is a line starting with a backslash, the "No newline at end of file" marker, which belongs to neither file and uses up nothing.

Here is a worked example. The list is `--- a/q.sql`, `+++ b/q.sql`, `@@ -1,3 +1,2 @@`, ` SELECT 1;`, `--- old note`, ` SELECT 2;`. For index 4 the present code computes `removed` as false, takes `s` for the text and `r_2.f` for the background. With the new code, the walk starts from 3 old and 2 new lines. The context line ` SELECT 1;` leaves 2 old and 1 new, and since 2 is above 0 the line is `REMOVED`. It gets `AppColors.errorColor` and the matching tint. Indexes 0 and 1 have no `@@` line before them, so they remain file headers.

Now suppose a second file follows directly, with `--- a/x.sql` at index 6 and `+++ b/x.sql` at index 7. After index 5 both counts stand at 0, so the line at index 6 is a `FILE_HEADER`. That line then takes the old count to -1, but the new count is still 0, so the line at index 7 is a header as well. Both look the same as under the present code. The counts may go below zero when extra lines such as `index` follow a finished hunk, and that is harmless because the test asks for a value above 0.

Hunk headers have a short form. In `@@ -4 +4 @@` the missing count means one line, so an empty group is read as 1. A count of 0, as in `@@ -0,0 +1,3 @@` for a new file, needs no special treatment. Any text after the second `@@` is ignored, because the pattern is anchored only at the start. A blank line that has lost its leading space still counts as context and uses up one line on each side.

When the counts cannot be trusted, I fall back to the present rule. If no `@@` line precedes the line, if the header does not match the pattern, as with the `@@@` headers of combined diffs, or if a count does not fit an `Int`, the line is treated as a file header exactly as it is now. The backward walk also stops at a line starting with `diff `. No hunk body line can start with that letter, so such a line proves that a new file section has begun, even when the previous hunk was cut short.

One gap remains. If a hunk is cut short and the next file follows without a `diff ` line, its `---` line is counted as a removed line. The list itself gives no certain answer there, and a damaged diff without section lines is probably rare. I accept that instead of adding a heuristic that would reopen the ambiguity for well-formed input.

The cost stays small. An ordinary line needs a handful of prefix tests, as before. An ambiguous line costs a walk that is bounded by its distance to the nearest hunk header, section line or start of the list. I keep no table of kinds for the whole list, because that would need somewhere to live between calls, and the rarity of these lines does not justify it.

Tests should pin down the deleted `-- old note` and the added `++count;` inside a hunk, two files back to back with and without a `diff ` line, the short header form, the backslash marker in front of an ambiguous line, and an `@@@` header that keeps the present look. The classification is private, so these cases probably have to be checked through the colors that are drawn. The comments beside the color and tint choices describe the old prefix rule, so they need rewording, and the class description should say what now decides the color of a diff line.

@@ -3,7 +3,8 @@
  * colored diff line, binding stored SQL arguments before opening an SQLite cursor, starting a
  * selection at a position clamped to bounds, or forwarding an item scope to a wrapped body. Every
  * branch casts payload and arguments to fixed types, so a kind paired with the wrong values throws
- * ClassCastException.
+ * ClassCastException. A diff line is colored by its role in the diff: a +++ or --- line that its
+ * hunk header still accounts for is changed text, not a file header.
  */
 package app.render
 
@@ -41,6 +42,14 @@
 import y2.q_2
 
 class LambdaDispatcher(val kind: Int, val payload: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Role of a line within a unified diff; decides both its text color and its tint
+    private enum class DiffLineKind { FILE_HEADER, HUNK_HEADER, ADDED, REMOVED, PLAIN }
+
+    private companion object {
+        // Captures the old and new line counts of a hunk header such as "@@ -12,5 +12,7 @@"
+        val HUNK_COUNTS = Regex("""^@@ -\d+(?:,(\d+))? \+\d+(?:,(\d+))? @@""")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? = when (kind) {
         0 -> run {
@@ -79,48 +88,48 @@
             // drawn.
             if (composer.S(changed and 1, (changed and 0x91) != 144)) {
                 val line = all[index]
-                val added = line.startsWith("+") && !line.startsWith("+++")
-                // Lines starting with +++ or --- count as neither added nor removed, so they get
-                // no tint below.
-                val removed = line.startsWith("-") && !line.startsWith("---")
-                val hunk = line.startsWith("@@")
+                val lineKind = classifyDiffLine(all, index)
 
                 // Text color by diff line kind; file header lines use the color scheme
                 val fg: Long
-                // Header lines are tested first, so a line like +++ b/file takes the scheme's s
-                // color instead of the success color its leading + would select.
-                if (!line.startsWith("+++") && !line.startsWith("---")) {
-                    if (line.startsWith("+")) {
+                // A file header like +++ b/file takes the scheme's s color; a +++ or --- line from
+                // a hunk body is classified as added or removed and takes that color instead.
+                when (lineKind) {
+                    DiffLineKind.ADDED -> {
                         composer.a0(165995205)
                         composer.p(false)
                         fg = AppColors.successColor
-                    } else if (line.startsWith("-")) {
+                    }
+                    DiffLineKind.REMOVED -> {
                         composer.a0(165997059)
                         composer.p(false)
                         fg = AppColors.errorColor
-                    } else if (line.startsWith("@@")) {
+                    }
+                    DiffLineKind.HUNK_HEADER -> {
                         composer.a0(165998886)
                         composer.p(false)
                         fg = AppColors.infoColor
-                    } else {
+                    }
+                    DiffLineKind.FILE_HEADER -> {
+                        composer.a0(165993008)
+                        fg = (composer.j(d1_2.a) as c1_2).s
+                        composer.p(false)
+                    }
+                    else -> {
                         composer.a0(166001097)
                         fg = (composer.j(d1_2.a) as c1_2).q
                         composer.p(false)
                     }
-                } else {
-                    composer.a0(165993008)
-                    fg = (composer.j(d1_2.a) as c1_2).s
-                    composer.p(false)
                 }
 
                 // Full-width background tint
                 val bgTint =
-                        when {
-                            // Added, removed and hunk lines each get their own color through r_2.b
-                            // at 0.08; every other line, headers included, gets r_2.f.
-                            added -> r_2.b(0.08f, AppColors.successColor)
-                            removed -> r_2.b(0.08f, AppColors.errorColor)
-                            hunk -> r_2.b(0.08f, AppColors.infoColor)
+                        when (lineKind) {
+                            // Added, removed and hunk header lines each get their own color through
+                            // r_2.b at 0.08; file headers and plain lines get r_2.f.
+                            DiffLineKind.ADDED -> r_2.b(0.08f, AppColors.successColor)
+                            DiffLineKind.REMOVED -> r_2.b(0.08f, AppColors.errorColor)
+                            DiffLineKind.HUNK_HEADER -> r_2.b(0.08f, AppColors.infoColor)
                             else -> r_2.f
                         }
 
@@ -235,4 +244,48 @@
             Unit
         }
     }
+
+    private fun classifyDiffLine(lines: List<String>, index: Int): DiffLineKind {
+        val line = lines[index]
+        // Only +++ and --- are ambiguous, so no other line pays for the walk through its hunk
+        val headerLike = line.startsWith("+++") || line.startsWith("---")
+        return when {
+            headerLike && !isHunkBodyLine(lines, index) -> DiffLineKind.FILE_HEADER
+            line.startsWith("+") -> DiffLineKind.ADDED
+            line.startsWith("-") -> DiffLineKind.REMOVED
+            line.startsWith("@@") -> DiffLineKind.HUNK_HEADER
+            else -> DiffLineKind.PLAIN
+        }
+    }
+
+    // Tells whether the +++ or --- line at index is still covered by the line counts of the hunk
+    // header before it. Without a readable hunk header the answer is false.
+    private fun isHunkBodyLine(lines: List<String>, index: Int): Boolean {
+        var start = index - 1
+        while (start >= 0 && !lines[start].startsWith("@@")) {
+            // No hunk body line starts this way, so a new file section has begun
+            if (lines[start].startsWith("diff ")) return false
+            start--
+        }
+        if (start < 0) return false
+
+        // A count left out of the hunk header means one line
+        val counts = HUNK_COUNTS.find(lines[start])?.groupValues ?: return false
+        var oldLeft = counts[1].ifEmpty { "1" }.toIntOrNull() ?: return false
+        var newLeft = counts[2].ifEmpty { "1" }.toIntOrNull() ?: return false
+        for (i in start + 1 until index) {
+            val line = lines[i]
+            when {
+                line.startsWith("+") -> newLeft--
+                line.startsWith("-") -> oldLeft--
+                // "\ No newline at end of file" belongs to neither side
+                line.startsWith("\\") -> Unit
+                else -> {
+                    oldLeft--
+                    newLeft--
+                }
+            }
+        }
+        return if (lines[index].startsWith("+")) newLeft > 0 else oldLeft > 0
+    }
 }
